A CallToAction that goes through an Android Parcel loses its promotion type: getCallback() on the rebuilt object always returns null, even when the object was created with a type. Code that branches on the type, for example on a linked promotion, then cannot tell what kind of promotion the action came from. The type should survive the trip along with the id, action and promotion id. An action created without a type should still come back without one, and a type the reading side does not recognise should come back as no type instead of failing the read.

The class holds four values, but writeToParcel writes only three of them: ctaId, action and promotionId. The Parcel constructor reads the same three in the same order and never assigns callback, so the field keeps its default of null. The comments admit this openly. It is a gap in what the parcel contains, then, and not a mistake in how it is read, and both sides have to change together to close it.

The loss matters because callers do make decisions on the type. PromotionLinkManager calls equals on the result of getCallback() to compare it with LINKED_PROMOTION, which throws a NullPointerException if the type is null. ScreenTracker tests for null in one place and compares with LINKED_PROMOTION in another. Whether an action that reaches those places has ever been through a parcel still has to be checked, but a rebuilt action that silently differs from the one written is a trap either way. Adding null checks in callers would only hide the missing information.

I want to write the type as its name in a string after the existing three values. PromotionPojo.PromotionType is probably an enum, given how its constants LINKED_PROMOTION and DEFAULT are used and compared, and that is the one thing to confirm first, since name() and valueOf depend on it. The ordinal would be more compact, but it would quietly turn into a different type if the constants were ever reordered between the writing and the reading side. writeSerializable would also do the job for an enum, yet it brings in Java serialization for what is really one short word. A string also matches how action already travels.

Take an action with id 7, action "maybe", promotion id 42 and type LINKED_PROMOTION. Today the parcel receives 7, "maybe" and 42, and the rebuilt object returns 7, "maybe", 42 and null from its getters. With the change the parcel receives a fourth value, the string "LINKED_PROMOTION", and getCallback() on the rebuilt object returns PromotionType.LINKED_PROMOTION. The first three values are written and read exactly as before.

The type is optional, so null has to survive as well. With the same action but a null type, calling name() directly would throw, so the write side checks for null and passes a null string instead. Parcel supports null strings, and readString gives null back, which the lookup turns into a null type. That action therefore comes back with a null type, just as it does now.

The other edge is a name that the reader does not know, which could happen if the two sides run different versions of the SDK. valueOf throws IllegalArgumentException in that case, and letting it escape from the constructor would make the whole object unreadable because of its optional part. I prefer to catch that one exception and return null, since getCallback() is already marked @Nullable and null already means that no type is available. The lookup goes into a small private static method, so the constructor stays a plain list of reads in order.

The new value goes last on purpose. The parcel is positional, so putting it at the end leaves the order of the existing reads alone and makes the pairing easy to see. The layout does grow by one value, so a writer and a reader must both use the new layout when more data follows in the same parcel. Parcels are meant for transport and not for storage, so I see no need for a version marker. The class comment, the constructor comment and the remark about the write order all describe the three-value form and have to be brought into line.

A test should write an action with LINKED_PROMOTION to a parcel, reset the data position, rebuild it through CREATOR and compare all four getters. A second case with a null type should come back null. A third should fill a parcel by hand with a long, a string, a long and an unknown type name, and expect the first three values intact and a null type. Writing a further value after the action and reading it back would also pin down that exactly as much is read as was written.

@@ -1,8 +1,7 @@
 /*
  * Holds one call-to-action record: an id, an action string, the id of the promotion it belongs to
- * and an optional promotion type. It can be built directly or from a JSON object, and only the
- * first three values travel through an Android Parcel, so the promotion type is not carried
- * across.
+ * and an optional promotion type. It can be built directly or from a JSON object, and all four
+ * values travel through an Android Parcel, the promotion type by its name.
  */
 package abbi.io.abbisdk;
 
@@ -28,13 +27,15 @@
     }
 
     /**
-     * Reads the values in the same order that writeToParcel writes them. The promotion type is not
-     * in the parcel, so callback is always null on an instance rebuilt from a parcel.
+     * Reads the values in the same order that writeToParcel writes them. The promotion type comes
+     * last, as a name; callback is null when the written instance had no type or when the name is
+     * not known here.
      */
     protected CallToAction(Parcel in) {
         ctaId = in.readLong();
         action = in.readString();
         promotionId = in.readLong();
+        callback = promotionTypeFromName(in.readString());
     }
 
     public CallToAction(JSONObject json, long promotionId, @Nullable PromotionPojo.PromotionType callback) {
@@ -71,6 +72,23 @@
         return callback;
     }
 
+    /**
+     * Turns a type name read from a parcel back into the promotion type. Gives null when there is
+     * no name, and also when the name is unknown, so that an optional value written by another
+     * version of the SDK does not make the whole record unreadable.
+     */
+    @Nullable
+    private static PromotionPojo.PromotionType promotionTypeFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PromotionPojo.PromotionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -82,11 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, action and promotion id must stay in step with the Parcel
-        // constructor, which reads them back by position.
+        // The write order of id, action, promotion id and promotion type must stay in step with
+        // the Parcel constructor, which reads them back by position. The type is written by name,
+        // not by ordinal, so that reordering the constants cannot change its meaning.
         dest.writeLong(ctaId);
         dest.writeString(action);
         dest.writeLong(promotionId);
+        dest.writeString(callback == null ? null : callback.name());
     }
 
     public static final Creator<CallToAction> CREATOR = new Creator<CallToAction>() {
